The promo dialog decodes the downloaded promo picture at its full stored size, however large the remote config makes it. A picture of several thousand pixels across takes tens of megabytes as a bitmap, even though the dialog never shows it larger than the screen. On low-memory devices this can crash the app while the promo opens. The picture should be decoded no larger than the screen needs. If memory still runs out, decoding should retry smaller and finally fall back to the built-in picture instead of crashing. Small pictures must look exactly as they do today.

When `createLoader` opens the primary promo, it shows the dialog at once and starts an `ImageLoadTask` for the file that `getFile(promo.imageName)` returns. In `doInBackground` the task reads the whole file through `fileOperations.readFromFolder` and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` without any options. In `onPostExecute` it shows the bitmap, or the built-in picture when the bitmap is null.

The weak spot is the decode without options. `BitmapFactory` then produces a bitmap with the picture's full pixel dimensions, at four bytes per pixel in the default configuration. The picture is a remote asset, so its size is whatever the config server publishes, and nothing here limits it. A 4000 by 3000 picture becomes 4000 × 3000 × 4 = 48,000,000 bytes, yet the dialog can show at most a screen's worth of those pixels. On a device with a small heap the decode can throw `OutOfMemoryError`. Nothing in the task catches it, so the app dies just because a promo tried to open.

The fix belongs in this file because this file decides how the promo picture is decoded. The decode should happen in two steps. The first step reads only the bounds, with `inJustDecodeBounds`. The second decodes with an `inSampleSize` chosen from those bounds and from the space the picture may take up. A power-of-two sample size is what `BitmapFactory` handles most directly, so I keep halving and never aim at an exact scale. The view still scales the bitmap for display as it does today. It just receives far fewer pixels.

I take the display metrics of the activity's resources as the box. `createLoader` already holds the `Context` and already casts it to `Activity`, so `context.getResources().getDisplayMetrics()` is at hand, and `widthPixels` and `heightPixels` give the screen. The dialog is never larger than the screen, so the screen is a safe upper bound. I considered asking `PromoDialogView` for its real size instead. But the task starts right after `show`, before layout has run, so the view probably has no size yet. The screen is a value that is already known.

The halving rule needs care. A common pattern keeps halving while both halves still reach the box. For a landscape picture on a portrait screen that never samples at all. 4000 by 3000 against 1080 by 1920 fails at once, because 1500 is below 1920. A picture scaled to fit a box is limited by the smaller of the two ratios. A sampled picture is therefore not enlarged on screen as long as it still reaches the box in at least one direction. So I keep halving while the halved width is at least `maxWidth` or the halved height is at least `maxHeight`. With that rule 4000 by 3000 gets a sample size of 2 and decodes at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. Fitting 2000 by 1500 into 1080 by 1920 uses a scale of 0.54, so it still shrinks and loses no sharpness. The next step, 1000 by 750, would reach neither 1080 across nor 1920 down, so halving stops there.

A small picture stays as it is. An 800 by 600 picture on the same screen fails the first test, since 400 is below 1080 and 300 below 1920. It decodes with a sample size of 1, the same bitmap as today. The goal that ordinary promo art looks unchanged holds for anything at most about twice the screen in both directions. In that range the sample size stays 1.

Sampling lowers the risk but does not remove it. A device can be short on memory even for the reduced bitmap. So the second decode runs in a loop. On `OutOfMemoryError` the sample size doubles and decoding tries again, up to a public constant `MAX_SAMPLE_SIZE` of 16. Once that limit is reached the method returns null. `onPostExecute` already treats null as "show the built-in picture", so the failure ends in the fallback the dialog already has and not in a crash. Catching `OutOfMemoryError` is usually a poor idea. Here the allocation that failed is exactly the bitmap that is then dropped, and the retry asks for at most a quarter of it. If the computed sample size already exceeds 16 for a giant picture, the loop still makes one try at that size before it gives up.

An undecodable file behaves as before. When the bounds pass cannot read the bytes, `outWidth` and `outHeight` stay at -1. I return null right away when either is zero or less, and today `decodeByteArray` returns null for such bytes too, so the built-in picture appears in both cases. An empty byte array takes the same path. The `bytes == null` check in `doInBackground` stays.

The arithmetic goes into two static helpers on the outer class. `calculateSampleSize` does the arithmetic and `decodeSampledBitmap` does the two decode passes with the retry. Both must be static and live on `PromoDialog`, because `ImageLoadTask` is an inner class and cannot declare static methods. As static methods they can be tested without a dialog. Giving the arithmetic its own method keeps the loop readable, and it lets a test check the sample size without decoding any bitmap.

`ImageLoadTask` is public and its constructor is public, so other code may build one. I keep the three-argument constructor. It delegates to a new five-argument constructor with a box of 0 by 0, and a box with a side of zero or less means "no sampling" in `calculateSampleSize`. An outside caller of the old constructor therefore still gets the full-size decode. The one difference is that it now also gets the retry on `OutOfMemoryError` and no crash. `createLoader` uses the new constructor with the screen size. The new `maxWidth` and `maxHeight` fields are public final like the task's other fields.

A few comments become wrong and need updating. The class comment gains a sentence about decoding pictures no larger than the screen needs. The `createLoader` comment says the picture is the downloaded image or the built-in one while none is on disk. Now the built-in one also appears when decoding fails, and the downloaded one is scaled down, so that comment changes. The `ImageLoadTask` comment changes in the same way.

`load` passes GIF bytes to `view.showGif` and does not go through `BitmapFactory`, so it stays as it is. Sampling an animated GIF would need a different decoder and is a separate matter. `getPrimaryCache`, `getSecondaryCache`, `show` and the `Loader` wrapper are untouched, and so is the order of showing the dialog before the image arrives.

The new code needs only `android.util.DisplayMetrics` as an import. `BitmapFactory.Options` is nested in a class the file already imports. The existing test builds a `PromoDialog` and calls `createLoader(activity)`. Under its Android test setup `getResources().getDisplayMetrics()` should probably work without extra stubbing, but I still have to check that.

A test should check `calculateSampleSize` with exact values. 4000 by 3000 in 1080 by 1920 gives 2, 800 by 600 in the same box gives 1, and 8000 by 8000 in 1000 by 1000 gives 8. A box of 0 by 0 gives 1 for any picture. A test should also check that `decodeSampledBitmap` returns null for bytes that are not a picture, and that a picture twice the box in each direction comes back at half its width and height.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
@@ -23,7 +24,8 @@
 
 /**
  * Chooses the promos that the remote config turns on, gives their downloaded files and shows
- * their dialogs. A promo whose app is installed already is not offered.
+ * their dialogs. A promo whose app is installed already is not offered. A downloaded picture is
+ * decoded no larger than the screen needs.
  */
 public final class PromoDialog implements PromoStorage {
     public final PromoConfig[] promos;
@@ -34,6 +36,11 @@
     public final PreferenceStore preferences;
     public final ResourceProvider dataProvider;
 
+    /**
+     * The largest sample size tried when decoding a promo picture runs out of memory.
+     */
+    public static final int MAX_SAMPLE_SIZE = 16;
+
     public PromoDialog(PromoConfig[] promos, DeviceInfo deviceInfo, AdConfigSource configSource, AnalyticsTracker analytics,
                        FileOperations fileOperations, PreferenceStore preferences, ResourceProvider dataProvider) {
         if (promos == null || deviceInfo == null || configSource == null || analytics == null
@@ -96,8 +103,9 @@
     }
 
     /**
-     * Shows the dialog of the primary promo; its picture is the downloaded image, or the built-in
-     * one while none is on disk. Null when no promo is on.
+     * Shows the dialog of the primary promo; its picture is the downloaded image, reduced to what
+     * the screen can show, or the built-in one while none is on disk or it cannot be decoded.
+     * Null when no promo is on.
      */
     @Override
     public Loader createLoader(Context context) {
@@ -107,7 +115,9 @@
         }
         final PromoDialogView view = new PromoDialogView(context, promo.dialogSpec, deviceInfo, dataProvider);
         final Loader loader = show(context, promo, view, false);
-        new ImageLoadTask(getFile(promo.imageName), view, (Activity) context).executeTask(new Void[0]);
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        new ImageLoadTask(getFile(promo.imageName), view, (Activity) context,
+                metrics.widthPixels, metrics.heightPixels).executeTask(new Void[0]);
         return loader;
     }
 
@@ -124,6 +134,50 @@
     }
 
     /**
+     * Decodes the picture at the largest power-of-two reduction that still reaches a box of
+     * maxWidth by maxHeight pixels when scaled to fit; a box with a side of zero or less keeps the
+     * full size. When memory runs out the reduction is doubled, up to MAX_SAMPLE_SIZE. Null when
+     * the bytes hold no picture or even the smallest try runs out of memory.
+     */
+    public static Bitmap decodeSampledBitmap(byte[] bytes, int maxWidth, int maxHeight) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        while (true) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * The largest power of two by which a width by height picture can be divided while it still
+     * reaches maxWidth across or maxHeight down, so that scaling it to fit the box never enlarges
+     * it. One when either side of the box is zero or less.
+     */
+    public static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The shown promo dialog; dismissing it releases the view's picture.
      */
     public static final class Loader extends DialogWrapper {
@@ -133,18 +187,30 @@
     }
 
     /**
-     * Decodes the downloaded picture off the main thread, then shows it, or the built-in picture.
+     * Decodes the downloaded picture off the main thread, reduced to fit maxWidth by maxHeight
+     * pixels, then shows it, or the built-in picture when there is none or it cannot be decoded.
      */
     @SuppressLint("StaticFieldLeak")
     public final class ImageLoadTask extends BackgroundTask<Void, Void, Bitmap> {
         public final File file;
         public final PromoDialogView view;
         public final Activity activity;
-
+        public final int maxWidth;
+        public final int maxHeight;
+
+        /**
+         * A task that decodes the picture at its full size.
+         */
         public ImageLoadTask(File file, PromoDialogView view, Activity activity) {
+            this(file, view, activity, 0, 0);
+        }
+
+        public ImageLoadTask(File file, PromoDialogView view, Activity activity, int maxWidth, int maxHeight) {
             this.file = file;
             this.view = view;
             this.activity = activity;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
@@ -153,7 +219,7 @@
                 return null;
             }
             final byte[] bytes = fileOperations.readFromFolder(file.getParentFile(), file.getName());
-            return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return bytes == null ? null : decodeSampledBitmap(bytes, maxWidth, maxHeight);
         }
 
         @Override
